When an animation switches to a different frame set, the first frame of the new set is often cut short or skipped entirely. The frame timer still counts from the last step of the previous set, so the new set can advance on the very next call. The same happens after jumping to a frame by hand, and at the first animation call. As a result, short actions such as a single step or hit lose visible frames. Every frame that becomes current should stay on screen for its set's full time, measured from the moment it became current.

The sprite keeps a single timestamp, `lastStep`, for the time of the last frame step. `doAnimation` compares `time - lastStep` against the current set's frame time and advances `frame` once that much time has passed. `setFrameSet` changes `state` and resets `frame` to 0, but it leaves `lastStep` alone. `setFrame` behaves the same way. Neither can reset the timer, because neither receives a time.

This makes the first frame of a new set inherit the elapsed time of whatever was playing before. Take a set 1 with 100 ms frames that last stepped at 1000. At 1250 the caller asks `doAnimation` for set 2, also at 100 ms. `setFrameSet` puts frame 0 of set 2 in place. Then 1250 − 1000 = 250 is not below 100, so the method steps straight to frame 1 and returns true. Frame 0 of set 2 is never drawn. If the switch comes at 1050 instead, 50 < 100 holds, so frame 0 is kept, but only until 1100, which is 50 ms instead of 100. The very first call has the same problem: `lastStep` starts at 0 and any realistic `time` is far past it, so the first set also skips its opening frame.

This matters in this game. Actions such as the tarzan step are driven by switching to a set, letting it run and watching for the state to change back. A set of a few frames that silently loses its first frame looks jerky and ends early.

The obvious alternative is to give `setFrameSet` and `setFrame` a time parameter and set `lastStep` there. That would change public signatures that game code already calls with the current arguments, and those callers do not necessarily have the game time at hand. Another idea is to reset `lastStep` to 0 in `setFrameSet`, but 0 is exactly the value that causes the immediate step. A sentinel value of `lastStep` would depend on assumptions about the range of `time`.

A separate flag is cleaner. I will add a private boolean that is false whenever a frame has just been made current and has not yet been timed. `setFrameSet` and `setFrame` clear it, and its initial false value covers the constructor. In `doAnimation`, after the set switch and direction handling, a cleared flag means "start the clock now". The method sets the flag, stores `time` in `lastStep`, and returns false, since no step happened. From then on the existing comparison runs unchanged. The return value still means "true on each step", which callers probably rely on.

Replaying the examples with the flag: a switch at 1250 gives `lastStep` = 1250 and returns false, and frame 0 is drawn. At 1349 the difference is 99, so no step. At 1350 it steps to frame 1. A switch at 1050 likewise holds frame 0 until 1150. At game start the first call just anchors the timer, so the first frame gets its full time too. `lastStep` now means the time the current frame began showing, and I will update its comment to say so.

Some edge cases. A caller that calls `setFrameSet` on every tick already restarted at frame 0 each time and never progressed, so that stays effectively the same. A non-looping set that is held on its last frame keeps its current behaviour. I am deliberately not changing what it returns, because that is a separate question about the return value. A `doAnimation` call that repeats the current set does not touch the flag, so a running animation is not restarted. `setDirection` does not affect timing and stays as it is. The overall duration of a set grows slightly, by the part of the first frame that used to be swallowed. For example, a four-frame, 100 ms set now reliably takes its full frame times before it can finish, rather than sometimes finishing one frame early. Waits of a second or two, like the ones the play test uses for a step, comfortably absorb that.

Beyond the code, the doc comments of `setFrameSet`, `doAnimation` and `setFrame` should say that a newly current frame is shown for the set's full time, counted from the next animation call. The class comment should mention this timing rule, because it is part of what the descriptor-driven sprite promises to its users.

A test should pin down three things. First, after switching sets at a time well past the previous step, the first `doAnimation` call returns false and leaves frame 0 current. Second, the next step happens exactly when the set's ms have elapsed from that call, and not one millisecond earlier. Third, `setFrame` followed by `doAnimation` shows the chosen frame for a full period before it advances.

@@ -12,6 +12,8 @@
 /**
  * An animated sprite. Its .sif descriptor is one line: the image path and the frame width and
  * height; frames are read from the image left to right, then top to bottom.
+ * Each frame that becomes current, by a set change, setFrame or a step, shows for its set's full
+ * time, counted from the first animation call that sees it.
  */
 public class BBSSprite {
 	public int x, y;				// level coordinates of the sprite's centre
@@ -23,7 +25,8 @@
 	private Image image;
 	private Vector frameSets = new Vector(), frameTimes = new Vector();
 	private int frame;				// index in the current set
-	private int lastStep;			// time of the last frame step
+	private int lastStep;			// time the current frame began showing
+	private boolean timed;			// false until doAnimation has started timing the current frame
 
 	/** frame size */
 	public static class Data {
@@ -47,26 +50,40 @@
 		frameTimes.addElement(new Integer(ms));
 	}
 
-	/** makes set current from its first frame; dir 0 keeps faceTo; returns the set's frame count */
+	/**
+	 * makes set current from its first frame, which then shows for the set's full ms from the next
+	 * doAnimation call; dir 0 keeps faceTo; returns the set's frame count
+	 */
 	public int setFrameSet(int set, int dir) {
 		state = set;
 		frame = 0;
+		timed = false;
 		if (dir != 0) faceTo = dir;
 		return frames().length;
 	}
 
-	/** steps set a frame each time the frame's ms have passed; true on each step */
+	/**
+	 * steps set a frame each time the frame's ms have passed since it became current; true on each step.
+	 * A frame made current by a set change or setFrame starts its time at this call, so it is never cut short.
+	 */
 	public boolean doAnimation(int set, int dir, int time, boolean loop) {
 		if (state != set) setFrameSet(set, 0);
 		if (dir != 0) faceTo = dir;
+		if (!timed) {
+			timed = true;
+			lastStep = time;
+			return false;
+		}
 		if (time - lastStep < ((Integer) frameTimes.elementAt(state - 1)).intValue()) return false;
 		lastStep = time;
 		frame = frame + 1 < frames().length ? frame + 1 : (loop ? 0 : frame);
 		return true;
 	}
 
+	/** makes frame n of the current set current; it then shows for the set's full ms from the next doAnimation call */
 	public void setFrame(int n) {
 		frame = n;
+		timed = false;
 	}
 
 	public void setDirection(int dir) {
